The for-you empty-state card only lays out correctly when it is given a plain modifier. Whatever the caller passes for the card is also applied to the row, the spacers, the text column and the login button, so ordinary padding squeezes the content and a full-width modifier leaves it no room. The guest card's button also has no label, so nothing says what it does.

Make the caller's modifier affect the card as a whole and nothing inside it, in both the guest and logged-in cards. The guest button should read "Login" and be wide enough for that word.

The card is drawn twice in this code, once in GuestModeView and once in LoggedInView. Both versions build the same arrangement: a Card, a Row with 16dp of padding, an image box, a 24dp spacer, a text column and a 16dp spacer. The guest version then adds a Button. The two problems I want to solve, the misapplied modifier and the blank button, both sit in that arrangement.

The modifier problem comes from the difference between modifier and Modifier. The parameter is meant for the outermost element, which is the Card. However, the Row, both Spacers, the Column and the guest Button also start their own chains from the parameter. Only the image Box starts from a fresh Modifier. Every size, padding or semantics element that a caller supplies is therefore repeated on most of the children.

Take Modifier.padding(horizontal = 16.dp) in a 360dp wide parent. The Card becomes 328dp wide. The Row applies the caller's padding again before its own 16dp, so its content gets 264dp instead of 296dp. The spacers measure 56dp and 48dp instead of 24dp and 16dp, which leaves 160dp for the weighted children. In the guest card, weights 10, 65 and 25 turn that into 16dp, 104dp and 40dp. The Column and the Button then lose another 32dp each to the repeated padding, so the text has 72dp and the visible button only 8dp.

Modifier.fillMaxWidth() is worse, although it looks harmless because the Card already fills the width. On the first Spacer it becomes fillMaxWidth followed by width(24.dp). The first element fixes the incoming width at everything that remains in the Row, and the later width call has to stay within that constraint. The Spacer therefore takes all of the Row's content width, and the image and text, which are measured afterwards by weight, get nothing.

The second problem is simpler. The guest Button is given a content lambda with an empty body, so it draws a coloured shape without any text. The prompt beside it asks the user to log in, but the button itself does not say that it is the way to do so. A screen reader also has no label to announce for it.

I could fix the modifiers in place by changing each lowercase receiver in both functions. That would solve today's layout fault, but it would leave two copies of the structure in which the same slip can return. The two cards differ only in the image, its description, the text and the optional button. I prefer a single private composable, EmptyStateCard, that owns the structure and takes those four things as parameters.

In EmptyStateCard the caller's modifier is used once, on the Card, followed by fillMaxWidth as before. The Row, the Spacers and the Column all start from Modifier. With the same 16dp horizontal padding in a 360dp parent, the Card is still 328dp wide, but the Row's content is now 296dp. The spacers take exactly 24dp and 16dp, which leaves 256dp for everything else. With Modifier.fillMaxWidth() the result is the same as with a plain Modifier.

The label forces a decision about the button's width. In the padded example, a weight of 25 would give the button 64dp of those 256dp. Material's default horizontal content padding would take 32dp of that, which is too tight for "Login" at ordinary text sizes and worse when the user enlarges the font. I therefore let the button measure itself around its label and give it no weight. If it measures 80dp, for example, 176dp remain, and weights 10 and 65 give the image about 23dp and the text about 153dp.

This also makes the width rule the same for both cards. The spacers and the optional button are measured first, and then the image and text share the rest out of 75. LoggedInView already uses exactly those two weights and no button, so its proportions do not change under a plain Modifier. It also ends with a 16dp spacer after the text, so I keep that spacer in the shared layout whether or not a button follows.

The label needs an explicit colour. The button sets a custom background from ZenmetecTheme and no content colour, so Material would probably fall back to the surrounding content colour, which is chosen for the light card and not for a primary button. MaterialTheme.colors.onPrimary is the role intended for text on a primary background, and MaterialTheme is already used here for shapes. Whether the app's theme sets that role to suit this particular background still has to be checked by eye. For the style I reuse body.regular, which the logged-in card already uses, and I limit the label to one line.

Some callers will see a difference beyond the padding. With Modifier.height(120.dp), the present code also asks for 120dp on the Column and the Button, and they are limited to the 88dp left inside the Row's padding, so the button is stretched to that height. Afterwards the Card is still 120dp high, but the button keeps its natural height and is centred vertically. That follows from the modifier describing the card only. Even with a plain modifier, the guest button's width now follows its label and no longer takes a quarter of the remaining space.

Semantics change in the same way. A testTag on the caller's modifier currently lands on the Card, the Row, the Spacers, the Column and, in the guest card, the Button, so a test lookup that expects one node can find several. Afterwards the tag belongs to the Card alone. The same holds for a click handler or a background supplied from outside.

The wording and the rest of the behaviour stay as they are. The prompt, the image resources and their descriptions move over unchanged, including the empty description on the lock image. The button still calls onClick. LoggedInView still takes its title and subtitle from getTitleAndSubTitle and still renders two Text composables when both strings are empty. The comments that describe the layout have to change with it, because the one about weights 10, 65 and 25 would no longer be true.

A Compose test should go through ForYouEmptyLayout, since the pieces below it are private. With isGuestMode true and skipLogin false, it should find a node with the text "Login", click it and see onClick called once. Rendering both cards with Modifier.fillMaxWidth() should give the same text bounds as rendering them with a plain Modifier, which pins the worst failure. A testTag passed by the caller should match exactly one node in each card. A guest card at a large font scale is also worth checking, because that is where a button sized by weight would clip its label.

@@ -2,9 +2,9 @@
  * Shows an empty-state card for the for-you area, with one of two layouts chosen from the home
  * setup and category. ForYouEmptyLayout picks the guest card, which shows a lock image, a login
  * prompt and a button wired to onClick. Otherwise it picks the logged-in card, whose title and
- * subtitle come from getTitleAndSubTitle using the category's int type. Both cards share one row
- * layout: a weighted image box, a weighted text column and fixed spacers, all inside a padded,
- * rounded card.
+ * subtitle come from getTitleAndSubTitle using the category's int type. Both cards are built on
+ * EmptyStateCard, which owns the row layout: a weighted image box, a weighted text column, fixed
+ * spacers and an optional action, all inside a padded, rounded card.
  */
 package com.zenmetec.component.presentation.view.foryou
 
@@ -39,6 +39,8 @@
 /**
  * The guest branch runs only when isGuestMode is true and skipLogin is false. For example,
  * isGuestMode=true with skipLogin=true still shows LoggedInView, and so does a null homeSetup.
+ *
+ * The modifier applies to the card as a whole and never to the elements inside it.
  */
 @Composable
 fun ForYouEmptyLayout(
@@ -62,23 +64,62 @@
  */
 @Composable
 private fun GuestModeView(modifier: Modifier, onClick: () -> Unit = {}) {
+    EmptyStateCard(
+        modifier = modifier,
+        imageRes = R.drawable.img_locked,
+        imageDescription = "",
+        action = {
+            Button(
+                onClick = { onClick.invoke() },
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDefault)
+            ) {
+                Text(
+                    text = "Login",
+                    color = MaterialTheme.colors.onPrimary,
+                    style = ZenmetecTheme.typography.body.regular,
+                    maxLines = 1
+                )
+            }
+        }
+    ) {
+        Text(
+            text = "Please login to re-order your favorites",
+            color = ZenmetecTheme.semanticScheme.textBody,
+            style = ZenmetecTheme.typography.title.regular
+        )
+    }
+}
+
+/**
+ * The layout shared by both cards. The message fills the text column, and the action, if any, sits
+ * at the end of the row at its own natural width.
+ */
+@Composable
+private fun EmptyStateCard(
+    modifier: Modifier,
+    imageRes: Int,
+    imageDescription: String,
+    action: @Composable () -> Unit = {},
+    message: @Composable () -> Unit
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
         backgroundColor = ZenmetecTheme.colorScheme.neutral200
     ) {
         // Padding comes after the fill modifiers, so the 16dp inset is taken inside the card's
-        // full size.
+        // full size. The caller's modifier is for the card only, so the children start afresh.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights 10, 65 and 25 split whatever width the fixed spacers and padding leave. With
-            // 300dp left, the image gets 30dp, the text 195dp and the button 75dp.
+            // Weights 10 and 65 split whatever width the padding, the spacers and the action leave.
+            // With 300dp left, the image gets 40dp and the text 260dp.
             Box(
                 modifier = Modifier
                     .weight(10f)
@@ -86,77 +127,38 @@
                     .height(80.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Image(painter = painterResource(id = R.drawable.img_locked), contentDescription = "")
+                Image(painter = painterResource(id = imageRes), contentDescription = imageDescription)
             }
-            // The spacers have fixed widths, so they are measured before the weighted children
-            // share the rest of the row.
-            Spacer(modifier = modifier.width(24.dp))
+            // The spacers and the action have no weight, so they are measured before the weighted
+            // children share the rest of the row.
+            Spacer(modifier = Modifier.width(24.dp))
             Column(
-                modifier = modifier.weight(65f),
+                modifier = Modifier.weight(65f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "Please login to re-order your favorites",
-                    color = ZenmetecTheme.semanticScheme.textBody,
-                    style = ZenmetecTheme.typography.title.regular
-                )
+                message()
             }
-            Spacer(modifier = modifier.width(16.dp))
-            Button(
-                onClick = { onClick.invoke() },
-                modifier = modifier.weight(25f),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDefault),
-                content = {
-
-                }
-            )
+            Spacer(modifier = Modifier.width(16.dp))
+            action()
         }
     }
 }
 
 @Composable
 private fun LoggedInView(modifier: Modifier = Modifier, @CategoryType category: Int = 0) {
-    Card(
-        modifier = modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, backgroundColor = ZenmetecTheme.colorScheme.neutral200
+    EmptyStateCard(
+        modifier = modifier, imageRes = R.drawable.img_unavailable_for_you, imageDescription = "Unable to retrieve item"
     ) {
-        // This row has only weights 10 and 65, so they split the remaining width out of 75. With
-        // 300dp left, the image gets 40dp and the text 260dp.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(10f)
-                    .width(80.dp)
-                    .height(80.dp), contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_unavailable_for_you), contentDescription = "Unable to retrieve item"
-                )
-            }
-            Spacer(modifier = modifier.width(24.dp))
-            Column(
-                modifier = modifier.weight(65f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
-            ) {
-                // The Pair is destructured directly. An unrecognised category gives two empty
-                // strings, so both Text composables still render but show nothing.
-                val (title, subTitle) = getTitleAndSubTitle(category)
-                Text(
-                    text = title, color = ZenmetecTheme.semanticScheme.textTitle, style = ZenmetecTheme.typography.title.semibold
-                )
-                Text(
-                    text = subTitle, color = ZenmetecTheme.semanticScheme.textBody, style = ZenmetecTheme.typography.body.regular
-                )
-            }
-            Spacer(modifier = modifier.width(16.dp))
-        }
+        // The Pair is destructured directly. An unrecognised category gives two empty
+        // strings, so both Text composables still render but show nothing.
+        val (title, subTitle) = getTitleAndSubTitle(category)
+        Text(
+            text = title, color = ZenmetecTheme.semanticScheme.textTitle, style = ZenmetecTheme.typography.title.semibold
+        )
+        Text(
+            text = subTitle, color = ZenmetecTheme.semanticScheme.textBody, style = ZenmetecTheme.typography.body.regular
+        )
     }
 }
 
